When the device is rotated while the equalizer panel is open, the panel is closed and rebuilt, and the user loses their place. The panel goes back to the top and the row of band sliders goes back to the first band, so someone adjusting a high band or the balance sliders has to find the control again. After a rotation, the panel should come back at about the same vertical position, with the same bands in view. Opening the panel in the ordinary way should still start from the top, with the first band showing.

On a switch to portrait or landscape, `onConfigurationChanged` checks `isAttached()` and then calls `remove()` followed by `show2()`. The comment there says the panel is rebuilt for the new layout, and I want to keep that. What goes missing is everything the user had scrolled. Nothing reads the position of `scrollView` or of the band list before `remove()`, so the new views have nothing to start from and come up at their initial positions. The video controller passes its configuration changes on to the panel, so an ordinary rotation with the panel open leads here.

There are two positions to carry over. One is the vertical offset of the outer scroll view. The other is the horizontal position of the band list, which gets a new `SmoothLinearLayoutManager` and a new adapter binding each time the view is built. I leave the effect list alone, because it is probably brought to the selected effect by the equalizer update handling anyway, and restoring an older position would compete with that.

The simplest alternative is to stop rebuilding and let the existing view adapt. That goes against the stated purpose of the branch, since the two orientations may well use different layouts. Another is to store the raw `getScrollY()` and apply it unchanged. I don't like that either: the visible height differs a lot between portrait and landscape, so the same pixel offset means a different place. I therefore keep the vertical position as a fraction of the scrollable range and turn it back into pixels once the new view has its size.

Take example sizes of 1600 px of content in a 1000 px tall scroll view without padding. The range is 600, and a user halfway down is at 300. Today the rebuilt panel starts at 0. With the new lines the saved fraction is 300 / 600 = 0.5. If the landscape scroll view is 500 px tall with the same content, the range is 1100 and the panel scrolls to 550, which is still the middle. A raw offset of 300 would have landed only a little over a quarter of the way down.

For the band list, the layout manager already knows how to describe its own position through `onSaveInstanceState()` and `onRestoreInstanceState()`, so I use those and don't work out an anchor band by hand. If the list was scrolled so that the fifth band was first, the saved state carries that position and the new manager lays out from there. A wider list may have no room left to scroll that far, and the layout then settles at its end. The restore has to come after the manager and the adapter are set on `bandRecycler`, which is why it sits straight after that setup.

Timing matters for the vertical part. While the view is being built it has no height, so the range would come out as zero. I post the scroll to the scroll view so that it runs after attachment and the first layout. The runnable holds its own reference to that scroll view and its own copy of the fraction, so it can't act on a later view if the panel is rebuilt again.

The saved values must not leak into an ordinary opening. They are written only in the rotation branch, and the next build clears them as it uses them, so closing the panel and opening it later starts from the top as it does now. When everything fits, the range is 0 and I store 0 to avoid dividing by zero. One consequence is that rotating from a scrolled landscape panel to a portrait one that fits entirely, and then back, returns to the top. I accept that, because in between there was no position to remember.

A test should scroll the panel halfway and move the band list along, send a configuration with the other orientation, and check that the new scroll view sits at about half its own range with the same band leading where the list can still scroll that far. It should also check that removing the panel and showing it again without a rotation gives a vertical offset of 0, and that a panel whose content fits comes through a rotation without error.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,13 @@
     private EffectListAdapter effectAdapter;
     private RecyclerView effectRecycler;
     private SmoothLinearLayoutManager effectLayoutManager;
+
+    /**
+     * Scroll positions carried over a rebuild on rotation. The next createView uses them up, so a
+     * panel opened in the ordinary way starts at the top.
+     */
+    private float pendingScrollFraction;
+    private Parcelable pendingBandState;
 
     public EqualizerPanel(VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
@@ -217,6 +225,7 @@
         bandRecycler.setLayoutManager(smoothLinearLayoutManager);
         bandRecycler.setAdapter(bandAdapter);
         smoothLinearLayoutManager.setCenterScroll(true);
+        restoreScrollState();
 
         reverbText = (TextView) rootView.findViewById(R.id.equalizer_reverb);
         reverbLayout = rootView.findViewById(R.id.equalizer_reverb_layout);
@@ -464,10 +473,45 @@
         // shown again, so it is rebuilt for the new layout. A detached panel is left alone.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isAttached()) {
+                saveScrollState();
                 remove();
                 show2();
             }
         }
+    }
+
+    /**
+     * Remembers the vertical position as a fraction of the scrollable range, because the visible
+     * height differs between portrait and landscape.
+     */
+    private void saveScrollState() {
+        int range = getScrollRange(scrollView);
+        pendingScrollFraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+        pendingBandState = bandRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState() {
+        if (pendingBandState != null) {
+            bandRecycler.getLayoutManager().onRestoreInstanceState(pendingBandState);
+            pendingBandState = null;
+        }
+        if (pendingScrollFraction > 0f) {
+            final NestedScrollView target = scrollView;
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = 0f;
+            // Posted, because the range is known only after the new view has been laid out.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, Math.round(fraction * getScrollRange(target)));
+                }
+            });
+        }
+    }
+
+    private int getScrollRange(NestedScrollView view) {
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - visibleHeight);
     }
 
     @Override
